Preference fields built from directory attributes come out malformed for SSO users. When several attributes feed one field, which by default means first and last name both going into name1, a missing attribute still adds a separator. The result is a name like " Smith" or "Smith " with a stray space. An attribute that is present but has a null value breaks user creation partway through. By then the temporary account already exists and is left behind without preferences. Joined fields should hold only the values that are really there, with single spaces between them. A bad attribute value must never leave a half-built account.

In createUser, each preference field is filled by walking the field mapping. For every directory attribute it looks up the value in infoMap through getValueOrDefault, using "" as the default. It then stores the value under "order." plus the mapped field name. If the field already has a value, the new one is appended after a space. This join logic has a flaw and so does the order of the work around it.

The join appends blindly. If one of two attributes for the same field is missing, the "" it contributes still gets a separator. With the default mapping, givenName and SN both feed "order.name1". Suppose a directory entry has an SN of "Smith" but no givenName. Today name1 becomes either " Smith" or "Smith ", depending on which key the Hashtable enumerates first. If both are missing it becomes " ". Values that carry their own surrounding whitespace also go through untouched. They can produce double spaces or padded fields that later show up in order forms.

The second issue sits in getValueOrDefault. It returns the default only when the key is absent. A key that is present but mapped to null returns null. preferences is a Hashtable, so putting null as a value throws NullPointerException. Whether the directory lookup ever produces such entries still has to be checked, but the Map type permits it and nothing here guards against it. The order of operations makes that failure worse. UserDB.createUser is called and setBase applied before any preference is computed. An exception in the loop therefore leaves a "$SSO_" account that has already been created but never receives its preferences or the updateUser call. That account probably stays in the user database with a password nobody knows.

I want three things to change together, because they all concern turning directory values into preferences. First, getValueOrDefault treats a null value like an absent key, so every value reaching the loop is a real string. Second, each value is trimmed, and joining skips empty parts on either side. I do this with a small private helper that returns the other part when one part is empty, and both parts separated by one space otherwise. Third, the preference table is built completely before the account is created. Only then does the code call UserDB.createUser, setBase, setPreferences and updateUser.

I considered fixing the stray space by trimming the joined string afterwards. That handles the leading and trailing cases but not a blank middle value among three attributes. It would also do nothing for the null crash. The helper approach covers any number of attributes per field. I also considered making the order of joined attributes deterministic, for example always first name before last name. But the mapping is a Hashtable that can come from FIELD_MAPPING in the options. Imposing an order would change output for configured mappings, so enumeration order stays as it is.

One behaviour I deliberately keep is that every mapped field ends up present in the preferences. The first attribute seen for a field is stored even when it is "", exactly as today. A field whose attributes are all missing therefore still exists with the value "", not " ". Later attributes only replace or extend it when they carry text. Code that reads these preferences and expects the keys to exist keeps working.

Moving account creation below the loop changes only when the account appears, not what it contains. The random number, the base36 password, the "$SSO_" prefix, the base user choice, the setPreferences and updateUser calls, and the redirect that follows all stay the same. The log line "create user" moves along with the creation, so it still marks the moment the account is made. I add a short comment explaining why creation waits for the preferences. I also rewrite the loop comment, which currently says missing attributes add "". After this change that is only true for the first attribute of a field.

Here is what the examples give with the default mapping. With infoMap holding only SN = "Smith", the current lines produce name1 " Smith" or "Smith ", and the new lines produce "Smith". With givenName = " John " and SN = "Smith", the current lines can produce " John  Smith" or "Smith  John ", and the new lines produce "John Smith" or "Smith John". With mail mapped to null, the current code throws NullPointerException after the account already exists, while the new code stores "" for email and proceeds normally.

Edge cases are covered as follows. An attribute whose value is only whitespace trims to "" and is treated as missing. A field fed by a single attribute behaves exactly as before, except that surrounding whitespace is removed. Three attributes with the middle one empty yield "A C", not "A  C". The requested attribute list and the LDAP lookup are unaffected, since the keys of the field mapping are read the same way.

A test should pin down that a missing givenName with SN "Smith" yields name1 "Smith", and that both missing yields name1 "" with the key present. A null attribute value should produce an empty preference instead of an exception. Trimmed values should be joined by exactly one space. A further check should confirm that when preference building fails, no new user has been created in UserDB.

@@ -204,6 +204,29 @@
 			}
 		}
 		
+		Hashtable preferences = new Hashtable<String, String>();
+		final Enumeration fieldMappingEnumeration = fieldMapping.keys();
+		
+		// Attributes mapped to the same field are joined by single spaces in enumeration order;
+		// by default givenName and SN both fill "order.name1". Values are trimmed and missing or
+		// blank attributes add nothing, so a field whose attributes are all missing stays "".
+		while (fieldMappingEnumeration.hasMoreElements()) {
+			final String key = (String)fieldMappingEnumeration.nextElement();
+			final String userKey = (String)fieldMapping.get(key);
+			
+			final String adValue = getValueOrDefault(infoMap, key, "").trim();
+			final String orderKey = "order." + userKey;
+			
+			if (preferences.containsKey(orderKey)) {
+				final String oldValue = preferences.get(orderKey).toString();
+				preferences.put(orderKey, joinValues(oldValue, adValue));
+			} else {
+				preferences.put(orderKey, adValue);
+			}
+		}
+		
+		// The account is created only once the preferences are complete, so a failure while
+		// reading the directory values leaves no half-initialised user behind.
 		Log.debug("create user");
 		final Random rnd = new SecureRandom();
 		// The name is "$SSO_" plus a number from 0 to 99999; the password is 128 random bits
@@ -212,25 +235,6 @@
 		String randomUserPass = new BigInteger(128, rnd).toString(36);
 		IServerUser newUser = UserDB.createUser("$SSO_" + randomNumber, randomUserPass);
 		newUser.setBase(baseUserName);
-		Hashtable preferences = new Hashtable<String, String>();
-		final Enumeration fieldMappingEnumeration = fieldMapping.keys();
-		
-		// Attributes mapped to the same field are joined by spaces in enumeration order; by
-		// default givenName and SN both fill "order.name1". Missing attributes add "".
-		while (fieldMappingEnumeration.hasMoreElements()) {
-			final String key = (String)fieldMappingEnumeration.nextElement();
-			final String userKey = (String)fieldMapping.get(key);
-			
-			final String adValue = getValueOrDefault(infoMap, key, "");
-			final String orderKey = "order." + userKey;
-			
-			if (preferences.containsKey(orderKey)) {
-				final String oldValue = preferences.get(orderKey).toString();
-				preferences.put(orderKey, oldValue + " " + adValue);
-			} else {
-				preferences.put(orderKey, adValue);
-			}
-		}
 		newUser.setPreferences(preferences);
 		UserDB.updateUser(newUser);
 		
@@ -385,14 +389,24 @@
 	}
 
 	/**
-	 * The default is used only when the key is absent.
+	 * The default is used when the key is absent or maps to null.
 	 */
 	private static String getValueOrDefault(Map<String, String> ht, String key, String def) {
-		if (ht.containsKey(key)) {
-			return ht.get(key);
-		} else {
-			return def;
-		}
+		final String value = ht.get(key);
+		return value == null ? def : value;
+	}
+
+	/**
+	 * Joins two preference values with a single space, leaving out empty ones.
+	 */
+	private static String joinValues(String first, String second) {
+		if (first.isEmpty()) {
+			return second;
+		}
+		if (second.isEmpty()) {
+			return first;
+		}
+		return first + " " + second;
 	}
 
 	private Hashtable getFieldMapping() {
